Every run of the home-screen start test answers the notification dialog three times: Allow, then Close, then Settings, each on a fresh start. When I am only looking into what one button does, say Settings, I still have to read through the output of the other two starts, and I cannot repeat one button or choose the order.

I want to pick the buttons from the Maven command line with a comma-separated list of labels in a system property, appstart.buttons. A label that does not exist should fail loudly, not be silently ignored. Without the property, the output stays exactly as it is today.

Right now the test method loops `b` from 0 to `BUTTONS.length`. On each pass it builds the launcher activity from the shared `launch` intent, prints the decor view tree, and, if a dialog is showing, presses `WHICH[b]` and reports the state under the label `BUTTONS[b]`. The loop index does three jobs at once: it counts the starts for the "== Start" header, it picks the button constant, and it picks the label. Because of that, the set and order of answered buttons is fixed to the array order, always all three. That is the gap. The file's job is to show what the home screen and the dialog do for each answer, and a developer looking at one answer has no way to narrow the run.

The smallest way to fill it is to separate "which start is this" from "which button does it press". I will compute an array of indexes into the two parallel arrays once, before the loop. The loop then walks that array with its own counter `n`, sets `b = order[n]`, and keeps using `b` for `WHICH[b]` and `BUTTONS[b]`, so the pressing and reporting code stays as it is. The header prints `n + 1`. With no property the order is 0, 1, 2 and `n` equals `b`, so every printed line matches today's output.

The test already runs through Maven with `-Dtest=AppStart`, so a system property is the natural input. A command-line `-D` reaches the forked test JVM as a system property, though the test does not yet take any configuration that way. I considered two other routes. One is to match on the dialog's actual button text. The other is to add separate test methods per button. Matching on button text would tie the option to the app's strings and their locale. Separate methods would triple the setup, and they would also lose the current single-run overview. Matching the labels in `BUTTONS`, ignoring case, keeps the option tied to the names the output already prints in `Answered "..."`.

The parsing rules matter more than the loop change. The value is split on commas and each piece is trimmed. Empty pieces, such as the one in a trailing comma, are skipped. Each remaining piece must match one of `BUTTONS` or the method throws an `IllegalArgumentException`, which names the bad label and lists the valid ones. I want this to fail instead of skipping the label. A typo like "Setings" would otherwise give a run with zero or fewer starts that looks like a passing test with nothing wrong. For the same reason, a value made only of commas, which names no button at all, also throws. An absent or blank value means all buttons, so `-Dappstart.buttons=` on its own behaves like no option.

Repeats are allowed on purpose. "Allow,Allow" gives two starts that both press `BUTTON_POSITIVE`. That is a legitimate thing to want, because the `launch` intent is shared and `ShadowDialog.getLatestDialog()` can return a dialog from an earlier start. Running the same answer twice shows whether the second start behaves like the first. The order is taken as given, so "Settings,Allow" presses neutral first, then positive.

Two worked examples. With no property, the order is {0, 1, 2}, and the output is "== Start 1" pressing BUTTON_POSITIVE and reporting "Allow", then Start 2 with BUTTON_NEGATIVE and "Close", then Start 3 with BUTTON_NEUTRAL and "Settings". That is identical to the current lines. With `-Dappstart.buttons=settings`, the order is {2}, and there is one start headed "== Start 1" that presses BUTTON_NEUTRAL and prints `Answered "Settings"`. Under the current code that same command line still produces three starts, because the property is ignored.

With `-Dappstart.buttons=Allow,Nope`, the new method throws before any activity is built. The message reads: Unknown button "Nope" in appstart.buttons; expected one of [Allow, Close, Settings]. Since the selection is computed before the loop, a bad value never produces partial output from the starts that came before the bad label. That is another reason to parse up front instead of per iteration.

The selection needs `java.util.ArrayList`, `List` and `Arrays`, so three imports are added next to the android imports. The property name goes in a constant beside `BUTTONS` and `WHICH` so that the error message and the documentation agree.

Several comments become wrong and have to be mended. The file header says the text is printed "once for each button". The class Javadoc says the dialog is answered by each of its three buttons in turn, and gives the run command without the option. The field comment says "start b presses WHICH[b]". After the change the index into the arrays is no longer the start number, so that comment should speak of the button index. The comment above `getLatestDialog` still holds as written, and it holds more strongly now that repeats make leftover dialogs likelier.

The new method is private and static like `print`, and it follows the file's style: four-space indentation, Javadoc that explains the contract, and no other helpers. To check it by hand, I would run the default command and compare it with today's output line for line. Then I would run a single lowercase label and a repeated pair, and finally an unknown label to confirm the failure message and that no start is printed before it.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher would and prints the home screen's visible text, once for
- * each button of the notification dialog. The application object comes from Robolectric's
+ * each chosen button of the notification dialog (all of them unless the appstart.buttons system
+ * property names some). The application object comes from Robolectric's
  * environment. The launcher intent is looked up once from the package manager and reused for every
  * start. Each start builds a fresh activity from that intent, prints its view tree, then presses
  * the button at the same index in the two parallel arrays and reports the resulting dialog,
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -27,16 +32,21 @@
 
 /**
  * Starts the app as Android does (the application, then the manifest's launcher activity) and
- * prints what the home screen shows. The notification dialog is answered by each of its three
- * buttons in turn, one start each. Run with: mvn -q test -Dtest=AppStart
+ * prints what the home screen shows. The notification dialog is answered by each chosen button in
+ * turn, one start each; by default all three are chosen in array order. Run with:
+ * mvn -q test -Dtest=AppStart, and add -Dappstart.buttons=Settings (or a comma separated list such
+ * as Close,Allow) to answer only those buttons, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Parallel to WHICH by index, so start b presses WHICH[b] and prints BUTTONS[b] as its label.
+     * Parallel to WHICH by index, so a start for button index b presses WHICH[b] and prints
+     * BUTTONS[b] as its label.
      */
     private static final String[] BUTTONS = {"Allow", "Close", "Settings"};
     private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    /** System property holding a comma separated list of BUTTONS labels to answer, in order. */
+    private static final String BUTTONS_PROPERTY = "appstart.buttons";
 
     @Test
     public void start() throws Exception {
@@ -45,12 +55,14 @@
         // below, so every start receives the same extras.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Application: " + app.getClass().getName());
-        for (int b = 0; b < BUTTONS.length; b++) {
+        int[] order = selected();
+        for (int n = 0; n < order.length; n++) {
+            int b = order[n];
             // The activity class is loaded by name from the intent's component; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            System.out.println("== Start " + (b + 1) + ": " + type.getName());
+            System.out.println("== Start " + (n + 1) + ": " + type.getName());
             print(activity.getWindow().getDecorView(), "  ");
             // getLatestDialog can be null or a dialog left over from an earlier start, so the
             // isShowing check decides whether this start has a dialog to answer.
@@ -67,6 +79,51 @@
                         + ", started=" + Shadows.shadowOf(activity).getNextStartedActivity());
             }
         }
+    }
+
+    /**
+     * Returns the indexes into BUTTONS and WHICH to answer, one start each, in order. Without the
+     * property, or with a blank value, every button is answered in array order. Otherwise the value
+     * is a comma separated list of labels, matched ignoring case; a label may repeat to start the
+     * app again for the same button. An unknown label, or a list naming no button, throws.
+     */
+    private static int[] selected() {
+        String value = System.getProperty(BUTTONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            int[] all = new int[BUTTONS.length];
+            for (int b = 0; b < all.length; b++) {
+                all[b] = b;
+            }
+            return all;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (String label : value.split(",")) {
+            String name = label.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int b = 0; b < BUTTONS.length; b++) {
+                if (BUTTONS[b].equalsIgnoreCase(name)) {
+                    found = b;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("Unknown button \"" + name + "\" in " + BUTTONS_PROPERTY
+                        + "; expected one of " + Arrays.toString(BUTTONS));
+            }
+            chosen.add(found);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(BUTTONS_PROPERTY + " names no button; expected some of "
+                    + Arrays.toString(BUTTONS));
+        }
+        int[] order = new int[chosen.size()];
+        for (int n = 0; n < order.length; n++) {
+            order[n] = chosen.get(n);
+        }
+        return order;
     }
 
     /**
